The tile picture of an area can show the wrong place when the area meets a tile border. If the east longitude runs past 180, the chosen tile ends at the antimeridian, so part or all of the area is cut off. If the east edge lies on a tile border, or the south edge on the equator, the picture is zoomed out further than needed, often to the whole world. The picture should always hold the whole area at the closest zoom that allows it, because offline maps and private zones are recognised by it. Other areas should keep their tile.

The code estimates a start zoom from the longitude span. It then takes the tile of the area's center and steps out until both corners fall into that same tile or the zoom reaches 0. That plan is sound, and it matches the promise that the tile covers the bounds. The weakness is in how a corner is turned into a tile number: `tileX` and `tileY` round down to an `Int` and clamp it to the valid range before the loop compares anything.

The clamp in `tileX` hides longitudes that lie outside the map. Take an area from longitude 170 to 190 and latitude -20 to -10. The span is 20, so the start zoom is 4, where the map has 16 columns. Longitude 170 gives 15.56 and therefore column 15. The center at 180 gives 16 and the east edge gives 16.44, but both are clamped to 15. All corners then appear to agree, and the result is zoom 4, column 15, row 8. That tile ends at longitude 180, so the eastern half of the area is missing. An area from 185 to 190 fares worse, because all of it is clamped into the last column, which does not contain it at all.

Rounding down causes the second problem. A position exactly on a border belongs to the next tile, which is right for a west or north edge but wrong for an east or south edge, where the area stops. Take longitude -90 to 0 and latitude 0 to 40. At zoom 2 the center is in column 1 and row 1, but the east edge gives exactly 2.0 and the south edge gives exactly 2.0, so both count as the next tile. The same happens at zoom 1, and the loop ends at zoom 0 with a picture of the whole world, although tile 1/1 at zoom 2 holds the area completely.

Both problems go away if the comparison uses unrounded positions. I let `tileX` and `tileY` return a `Double` measured in tiles from the west and north edges of the map. The loop takes the tile of the north-west corner by rounding down, and the area fits if its east position is at most `x + 1` and its south position is at most `y + 1`. The center is no longer needed: once the area fits, every point of it is in the tile of its north-west corner, and at zoom 0 there is only one tile.

Longitudes need normalising first. I shift west by whole turns into the range from -180 up to but not including 180, and I shift east by the same amount, so `x` is always a valid column without a clamp. `LatLngBounds` probably describes an area across the antimeridian in one of two ways depending on the SDK version: with an east longitude above 180, or with one below the west longitude. If east is smaller than west I therefore add 360, which also gives a true span instead of a negative one that falls back to `1e-9`.

With the new lines, the area from 170 to 190 has its east position at 16.44 for zoom 4, which is more than 16, so it does not fit. The same holds at every zoom down to 1, and the result is the zoom 0 tile. That picture is coarse, but no closer tile spans the antimeridian. The area from 185 to 190 becomes -175 to -170 and lands in column 0. The area that ends at longitude 0 and the equator gets zoom 2, column 1, row 1.

I considered only removing the clamp from `tileX` and keeping the rounded comparison. That would break areas that end exactly at 180: their east edge would become column 16 at zoom 4 and no longer match column 15, whereas the clamp makes them match today. The inclusive comparison keeps them in the last column, so the two problems are best solved together.

Latitude still needs a limit, because the projection runs past the square map near the poles. I clamp the row position to the range from 0 to the number of rows, and I cap `y` at the last row in case the north edge itself lies beyond the southern limit. An area without any width or height on a border still fits at the start zoom, since its position is never more than one past its own tile. Row borders other than the equator come out of `ln` and `tan`, so rounding noise may still push such a south edge into the next row. The result is then one that is zoomed out too far, as it can be today, but never a cut-off one, and I do not add a tolerance for it.

Tests should pin down the tile for 170 to 190, for the same area written as 170 to -170, for 185 to 190, for 170 to 180, and for the area that ends on longitude 0 and the equator. An ordinary area strictly inside a tile should be checked as well, because its result must not change. The signature of `buildUrl` stays as it is, so the private zone screens and the offline map views that rely on it need no change.

@@ -19,6 +19,9 @@
     private const val MAX_ZOOM = 18
 
     /**
+     * The tile always holds the whole area: an area that crosses the antimeridian is only on the
+     * tile of zoom 0, while one that ends exactly on a tile's edge still counts as inside it.
+     *
      * @return the URL of the style's tile (raster tiles first) that covers [bounds], or an empty
      * URI when the style has no tiles
      */
@@ -31,17 +34,24 @@
         // The largest zoom at which the area's longitude span fits into one tile.
         val northEast = bounds.northEast
         val southWest = bounds.southWest
-        val span = (northEast.longitude - southWest.longitude).coerceAtLeast(1e-9)
+        // Bring the west edge into -180..180 and move the east edge along with it. Across the
+        // antimeridian the east longitude is either above 180 or smaller than the west one;
+        // afterwards it is always above 180.
+        val shift = floor((southWest.longitude + 180.0) / 360.0) * 360.0
+        val west = southWest.longitude - shift
+        var east = northEast.longitude - shift
+        if (east < west) east += 360.0
+        val span = (east - west).coerceAtLeast(1e-9)
         var zoom = floor(log2(360.0 / span)).toInt().coerceIn(0, MAX_ZOOM)
-        val center = bounds.center
         var x: Int
         var y: Int
         while (true) {
-            x = tileX(center.longitude, zoom)
-            y = tileY(center.latitude, zoom)
-            // Step out while the area's corners fall into other tiles.
-            val fits = tileX(southWest.longitude, zoom) == x && tileX(northEast.longitude, zoom) == x &&
-                tileY(northEast.latitude, zoom) == y && tileY(southWest.latitude, zoom) == y
+            // The tile of the area's north-west corner.
+            x = floor(tileX(west, zoom)).toInt()
+            y = floor(tileY(northEast.latitude, zoom)).toInt().coerceAtMost((1 shl zoom) - 1)
+            // Step out while the area goes on beyond the tile's east or south edge.
+            val fits = tileX(east, zoom) <= x + 1 &&
+                tileY(southWest.latitude, zoom) <= y + 1
             if (fits || zoom == 0) break
             zoom--
         }
@@ -70,12 +80,18 @@
         }
     }
 
-    private fun tileX(longitude: Double, zoom: Int): Int =
-        floor((longitude + 180.0) / 360.0 * (1 shl zoom)).toInt().coerceIn(0, (1 shl zoom) - 1)
+    /**
+     * Distance of [longitude] from the map's west edge, in tiles. It is not limited to the map's
+     * columns, so that an area's part beyond the antimeridian can be told from the last column.
+     */
+    private fun tileX(longitude: Double, zoom: Int): Double =
+        (longitude + 180.0) / 360.0 * (1 shl zoom)
 
-    private fun tileY(latitude: Double, zoom: Int): Int {
+    /** Distance of [latitude] from the map's north edge, in tiles, limited to the map's rows. */
+    private fun tileY(latitude: Double, zoom: Int): Double {
+        val rows = (1 shl zoom).toDouble()
         val radians = latitude * PI / 180.0
-        val y = (1.0 - ln(tan(radians) + 1.0 / cos(radians)) / PI) / 2.0 * (1 shl zoom)
-        return floor(y).toInt().coerceIn(0, (1 shl zoom) - 1)
+        val y = (1.0 - ln(tan(radians) + 1.0 / cos(radians)) / PI) / 2.0 * rows
+        return y.coerceIn(0.0, rows)
     }
 }
